The agent tests only ever drive one conversation at a time, so nothing shows that two conversations keep their recorded frames apart. Playing one conversation should animate and list only its own frames and leave the other's sequence alone. When a conversation ends, its transition arrow should go away with it. The policy-visibility test also checks only the policy nodes, not the arrows drawn between them. I want cases that pin down how the tool behaves with a second conversation and with the arrows, so a regression in that bookkeeping fails the suite.

The class sets up one agent with a single conversation, "weather-subscription", and three policies applied four times. The tests then run in name order against that shared state. a3 counts the transition arrows on the instance view by filtering entities whose attributes start with "lt=->\nfg=blue" and whose component is visible, and expects 3. a4 plays and resets the weather animation and reads arrow labels by concatenating every attribute string that contains "m1=". b1 adds a conversation "offer" with a sub-conversation to exercise the rules for notices. Its conversation ends up with only one policy, so no arrow is involved, and it is played alone. b2 toggles "Policy Visibility" and checks only that the policy node disappears and the conversation node stays.

That leaves two gaps. First, no test shows what happens when two conversations with recorded frames are on the diagram together. The animation and the tooltip are per conversation node, but every frame the agent reports goes through the same observer path. A tool that merged frames, or labelled another conversation's arrows while playing one, would pass every current case. Second, b2 never looks at the arrows. Hiding the policies while leaving their arrows visible would be a real defect on the instance view, and nothing catches it.

I add one new test between b2 and c1, named b3EachConversationPlaysItsOwnFrames, and sharpen b2. b3 has to come before c1 because c1 ends the agent. It also has to come after b2, because b2 restores policy visibility in its finally block and b3 needs the policies visible to count arrows.

The arrow filter in a3 and the label concatenation in a4 are both about to be needed again, so I move them into two small helpers, arrows(diagram) and labels(diagram). Each is a one-liner over entities() wrapped in edt(), in the same style as element(). a3 then asserts arrows("instanceView") equals 3, and a4 assigns its labels string from the helper. The local variable keeps the name labels; Java keeps method and variable names apart, so the call still resolves. a4's checks are untouched: the same strings are asserted against the same concatenation.

Counting blue arrows in b2 has a catch. a4 ends by playing the weather animation a second time at the slow pace and does not reset it. The arrows may still carry their red labels when b2 starts, and the "lt=->\nfg=blue" prefix would then undercount. So b2 first clicks "Reset Animation" on the weather node. a4 already shows that a reset removes every "m1=" and "fg=red" attribute, which puts the arrows back to the state a3 counted. The reset does not drop the recorded frames either: a4 plays again after its reset and still reaches "4. ". After the reset I assert 3 arrows, then 0 while the policies are hidden, then 3 again once the finally block has toggled them back. The comment over b2 is updated to say the arrows go with the policies.

In b3, the new conversation is "auction" with two policies built by the existing policy() helper. auction-000 goes from "init" to "open" on cfp; auction-001 goes from "open" to "closed" on propose. Under the tool's rule, as a3's comment states it, an arrow joins two policies when one passes on the state the other requires. That gives exactly one new arrow, 000 to 001, so the visible blue arrows go from 3 to 4. The conversation node should list its states the same way weather does: "\tSTATE\n\t+init\n\t+\"init\"\n\t+\"open\"\n\t+\"closed\"\n". auction-001's node should show the precondition on "open". Before any frame is applied, "Play Animation" must be disabled, matching the rule b1 checks for "offer".

Next I apply two frames through the existing apply() helper. Each one sets the state and calls agent.policyApplied, exactly as the setup does for weather. One is event_messageSent cfp "(item lamp)" on auction-000; the other is event_messageReceived propose "(bid 10)" on auction-001. After an empty edt() call to let the notices land on the event thread, "Play Animation" should be enabled. Playing until the tooltip lists "2. " should give a tooltip containing "<u>Animation Sequence:</u><br>1. event_messageSent cfp (item lamp): policy auction-000 => open<br>2. event_messageReceived propose (bid 10): policy auction-001 => closed<br><u>Not Animated:</u><br></P>". It should not contain "weather-report".

The cross-check is the weather node's tooltip. After b2's reset it reads "<u>Animation Sequence:</u><br><u>Not Animated:</u><br></P>", the same text a4 asserts after a reset. Playing auction must leave it exactly so. If frames leaked between conversations, or playing one conversation restarted all of them, the weather tooltip would start listing its four frames again.

I considered checking the exact label on auction's single arrow, as a4 does for weather. But a4's expectations show that several frames can target the same arrow, and which frame's text wins there is the tool's own choice. I would be guessing. So b3 asserts that the labels from labels("instanceView") contain "fg=red", meaning auction's arrow was marked, and that none of them mention "weather-report". That pins down the separation without over-specifying the label text.

Then b3 resets auction and expects labels("instanceView") to be the empty string. Nothing is marked any more, because b2 already reset weather and auction has just been reset. After that, agent.removeConversation(auction) runs and the test waits for the "auction" node to vanish, as b1 does for "offer". Each of its policies must then be null or invisible, the same tolerance b1 uses, since the tool may hide policy nodes rather than delete them. arrows("instanceView") must be back to 3. That last assertion is the one that catches an arrow left dangling after its conversation ends.

For c1, the diagram count of 3 is unaffected, because b3 adds no diagram. The weather frames are still recorded, which changes nothing for c1, since it only closes the tool. The class comment says the agent "runs a conversation"; that is no longer true, so it now says conversations and their policies.

Some assumptions remain to be checked against the running tool. The states line presumably follows the order the policies are declared in, as weather's does. Hiding policies presumably takes their arrows off the diagram rather than leaving them drawn. If either assumption is wrong, the new assertions will say so plainly, and I will want to know that.

@@ -45,7 +45,7 @@
 
 /**
  * The tool inside an agent. As a CASA process does (casa.RunSimpleUMLagent), the
- * agent SimpleUMLagent is created in its window and registered, runs a conversation and applies its policies.
+ * agent SimpleUMLagent is created in its window and registered, runs conversations and applies their policies.
  * casa.home is a temp folder holding a copy of the templates and of the agent's init file. The tests share
  * the agent and run in name order; the last one ends the agent.
  */
@@ -157,7 +157,7 @@
 		Assert.assertTrue(element("instanceView", "subscription-request-002").getPanelAttributes().contains("_precondition:_\n\t'(equal (conversation.get-state) \"subscribed\")"));
 		Assert.assertTrue(element("instanceView", "weather-subscription").getPanelAttributes().contains("\tSTATE\n\t+init\n\t+\"init\"\n\t+\"subscribed\"\n\t+\"terminated\"\n"));
 		// 000 -> 001, 000 -> 002 and 001 -> 002 pass on "subscribed"; 001 sets the state it requires, which makes no arrow.
-		Assert.assertEquals(3, (long) edt(() -> entities("instanceView").stream().filter(e -> e.getPanelAttributes().startsWith("lt=->\nfg=blue") && e.getComponent().isVisible()).count()));
+		Assert.assertEquals(3, arrows("instanceView"));
 	}
 
 	// The recorded frames are played (arrows labelled, the sequence in the tooltip) and reset; the
@@ -174,7 +174,7 @@
 				+ "2. event_messageReceived inform (weather-report sunny): policy subscription-request-001 => subscribed<br>"
 				+ "3. event_messageReceived inform (weather-report rain): policy subscription-request-001 => subscribed<br>"
 				+ "4. event_messageSent cancel weather-report: policy subscription-request-002 => terminated<br><u>Not Animated:</u><br></P>"));
-		String labels = edt(() -> entities("instanceView").stream().map(GridElement::getPanelAttributes).filter(a -> a.contains("m1=")).reduce("", String::concat));
+		String labels = labels("instanceView");
 		for (String m : new String[] { "m1=subscribe weather-report => subscribed\nfg=red", "m1=inform (weather-report rain) => subscribed\nfg=red", "m1=cancel weather-report => terminated\nfg=red" })
 			Assert.assertTrue(labels, labels.contains(m));
 
@@ -234,19 +234,71 @@
 		Assert.assertNotNull(element("instanceView", "weather-subscription"));
 	}
 
-	// Visibility Selections on the instance view: "Policy Visibility" hides the conversation's policies there and shows them again.
+	// Visibility Selections on the instance view: "Policy Visibility" hides the conversation's policies and the arrows
+	// between them there and shows them again.
 	@Test
 	public void b2PolicyVisibilityOnTheInstanceView() throws Exception {
 		JComponent background = edt(() -> handler("instanceView").getDrawPanel());
 		showTab(background);
+		// The last play of the weather animation left its arrows marked.
+		click(element("instanceView", "weather-subscription").getComponent(), "Reset Animation");
+		Assert.assertEquals(3, arrows("instanceView"));
 		click(background, "Policy Visibility");
 		try {
 			Assert.assertNull(element("instanceView", "subscription-request-000"));
 			Assert.assertNotNull(element("instanceView", "weather-subscription"));
+			Assert.assertEquals(0, arrows("instanceView"));
 		} finally {
 			click(background, "Policy Visibility");
 		}
 		Assert.assertNotNull(element("instanceView", "subscription-request-000"));
+		Assert.assertEquals(3, arrows("instanceView"));
+	}
+
+	// Each conversation keeps its own frames: playing one lists and marks only its frames, the other's sequence
+	// stays as it was; the conversation's arrow goes with it when it ends.
+	@Test
+	public void b3EachConversationPlaysItsOwnFrames() throws Exception {
+		Policy open = policy("auction-000", "cfp", "init", "open");
+		Policy close = policy("auction-001", "propose", "open", "closed");
+		Conversation auction = new Conversation("auction", "auction-1", "(conversation \"auction\"\n (list\n  " + open + "\n  " + close + "))");
+		auction.addPolicy(open);
+		auction.addPolicy(close);
+		agent.addConversation(auction);
+		waitFor(() -> element("instanceView", "auction") != null);
+		GridElement node = element("instanceView", "auction");
+		GridElement weatherNode = element("instanceView", "weather-subscription");
+		Assert.assertTrue(node.getPanelAttributes().contains("\tSTATE\n\t+init\n\t+\"init\"\n\t+\"open\"\n\t+\"closed\"\n"));
+		Assert.assertTrue(element("instanceView", "auction-001").getPanelAttributes().contains("_precondition:_\n\t'(equal (conversation.get-state) \"open\")"));
+		// 000 -> 001 passes on "open".
+		Assert.assertEquals(4, arrows("instanceView"));
+		Assert.assertFalse(item(node.getComponent(), "Play Animation").isEnabled());
+
+		apply(auction, open, "open", "event_messageSent", "cfp", "(item lamp)");
+		apply(auction, close, "closed", "event_messageReceived", "propose", "(bid 10)");
+		edt(() -> null);
+		Assert.assertTrue(item(node.getComponent(), "Play Animation").isEnabled());
+		play(node, "2. ");
+		String tip = tooltip(node);
+		Assert.assertTrue(tip, tip.contains("<u>Animation Sequence:</u><br>1. event_messageSent cfp (item lamp): policy auction-000 => open<br>"
+				+ "2. event_messageReceived propose (bid 10): policy auction-001 => closed<br><u>Not Animated:</u><br></P>"));
+		Assert.assertFalse(tip, tip.contains("weather-report"));
+		String weatherTip = tooltip(weatherNode);
+		Assert.assertTrue(weatherTip, weatherTip.contains("<u>Animation Sequence:</u><br><u>Not Animated:</u><br></P>"));
+		String shown = labels("instanceView");
+		Assert.assertTrue(shown, shown.contains("fg=red"));
+		Assert.assertFalse(shown, shown.contains("weather-report"));
+
+		click(node.getComponent(), "Reset Animation");
+		Assert.assertEquals("", labels("instanceView"));
+		agent.removeConversation(auction);
+		waitFor(() -> element("instanceView", "auction") == null);
+		for (String p : new String[] { "auction-000", "auction-001" }) {
+			GridElement policy = element("instanceView", p);
+			Assert.assertTrue(p, policy == null || !policy.getComponent().isVisible());
+		}
+		Assert.assertEquals(3, arrows("instanceView"));
+		Assert.assertNotNull(element("instanceView", "weather-subscription"));
 	}
 
 	// The agent finishing asks to save the changed templates (answered No: the file stays as it was),
@@ -310,6 +362,16 @@
 		return handler(diagram).getDrawPanel().getAllEntities();
 	}
 
+	// The number of transition arrows shown, unmarked, on the diagram.
+	static long arrows(String diagram) throws Exception {
+		return edt(() -> entities(diagram).stream().filter(e -> e.getPanelAttributes().startsWith("lt=->\nfg=blue") && e.getComponent().isVisible()).count());
+	}
+
+	// The attributes of the arrows an animation has labelled, one after another.
+	static String labels(String diagram) throws Exception {
+		return edt(() -> entities(diagram).stream().map(GridElement::getPanelAttributes).filter(a -> a.contains("m1=")).reduce("", String::concat));
+	}
+
 	// The element whose first line is the title, or null.
 	static GridElement element(String diagram, String title) throws Exception {
 		return edt(() -> entities(diagram).stream().filter(e -> e.getPanelAttributes().startsWith("\t" + title + "\n")).findFirst().orElse(null));
